The report list can only be narrowed to a fixed span that ends today: everything, the last 7 or 30 days, three months or half a year. Someone looking for reports from a particular fortnight last term has to take a wide span and scroll. Let the time filter also accept a start day and an end day chosen by the user, both inclusive and neither later than today. The filter label should show the chosen days. Backing out halfway must leave the current filter and list untouched, and the five existing choices must keep working as they do now.

The time filter offers five entries, and the comment in loadTimeFilterItems says what they are: all, 7 days, 30 days, 3 months and half a year. Each one only decides how far back the query starts. The other bound in buildRequestSend is always endCalendar, whatever has been picked, so no choice lets the user say that the range should stop before today. A search for an older stretch of reports therefore always drags in everything newer.

The request itself is not the obstacle. buildRequestSend already sends both a begin and an end date-time, so the query can carry any closed range. What is missing is a way to enter one, and a place to keep it. That makes this a change to the filter state and the filter popup, with no new field sent and no change to how the two existing ones are formatted.

Take 15 March 2024 as today and a user who wants 1 to 10 February. Under the present lines the request ends on 15 March whatever is tapped, and the begin is either an empty string or a preset date, so the ten days are buried under five weeks of later reports. With the new lines, picking those two days sends 1 February at 00:00:00 as the begin and 10 February at the end-of-day time copied from endCalendar as the end, and the label reads 2/1-2/10.

The tempting shortcut is to write the picked days straight into beginCalendar and endCalendar. I don't want that. The comment in the selection listener says a range choice resets begin to the end's date before stepping back, so the presets lean on endCalendar meaning today. If a custom range moved it to 10 February, the next tap on the 7-day entry would count back from 10 February. I would then have to restore today in every other branch, and forgetting one would give a wrong list with a right-looking label.

So the picked days get their own pair, customBegin and customEnd, and a boolean customRange says which pair buildRequestSend reads. The preset calendars are never written by the new code; it only reads or clones them. A preset choice sets customRange to false and then goes on exactly as before, so its begin and end come from the same two calendars as today. Keeping the custom pair after a switch to a preset has a small benefit too: the dialogs can open on the days chosen last time.

allTime still has to be respected, because it replaces the begin with an empty string. It starts out true, and a user may well go straight from the unfiltered list to a custom range. Confirming a range therefore sets allTime to false along with customRange. Without that the end bound would apply and the begin would silently be dropped, which is the mistake I would most expect here.

For input I use the platform's DatePickerDialog twice, first day and then last day. A combined two-calendar dialog would need a layout of its own and is more than this filter calls for. The first dialog is capped at endCalendar, and the second is additionally bounded below by the day just chosen. That way a reversed range cannot be entered, and I need no error message for it. A single day is allowed: picking the same day twice gives a range from 00:00:00 to the end of that day, and the label shows the day once.

The second dialog needs a sensible opening date. If the previous custom end is not before the new begin, it opens there; otherwise it opens on today. Suppose the last range was 1 to 10 February and the user now starts on 20 February. Opening on 10 February would lie below the minimum date, so the dialog opens on 15 March instead.

Backing out is the part that shapes the listener. At present tvTimeFilter takes the entry's text at once, which is fine for a preset but wrong for something that may still be cancelled. The custom entry therefore returns before the label is touched, and nothing is stored until the last day is confirmed. The chosen first day only travels as an argument between the two steps. While the dialogs are open, any further page that loads still uses the old filter, since buildRequestSend sees no difference.

One platform quirk deserves a guard. Some older Android versions call onDateSet again while the dialog is closing, and do so even when the user cancels. Left alone, that would open the second dialog twice or turn a cancel into a confirmation. By that time the picker is no longer attached to a window, so forwarding the callback only while view.isShown() is true filters out the stray call. I put the check in the one method that builds both dialogs, so neither step can miss it.

The label has to stay short because it sits in the filter bar. Month and day are enough when both days fall in the current year. When either does not, both carry the year: 20 December 2023 to 5 January 2024 reads 2023/12/20-2024/1/5. How much room the layout leaves for that longest form still has to be checked on a narrow screen.

The view's life cycle matters in two ways. Filter fields belong to the fragment and survive when only its view is rebuilt, whereas a fresh tvTimeFilter would come up with its layout text. onCreateView therefore puts the label back when a custom range is active, so that the query and the label agree. In the other direction, a date dialog left open while the view goes away would call back into views that ButterKnife has reset, so onDestroyView dismisses it first.

The new entry goes last in timeFilterNames, which leaves positions 0 to 4 where the listener expects them. Its position has a named constant, and the comment there now covers it. One thing depends on DropdownPopup: if it ignores a second tap on the entry already selected, the user would have to choose a preset before picking another custom range. I expect it reports every tap, but that is worth confirming by hand.

A test should pin the request values. After confirming 1 and 10 February, the begin and end must be those two days, and the begin must not be empty even when the filter started on all. Choosing the 7-day entry afterwards must send today as the end again. Cancelling either dialog must leave the label, the request and the list alone, and choosing one day twice must give a range covering that whole day.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of report documents filtered by course, a date range and a
  * search keyword. When there are no results it switches to an empty layout. The filter state lives
- * in fields: courseId, allTime, beginCalendar, endCalendar and the text in etSearch. Each filter
+ * in fields: courseId, allTime, beginCalendar, endCalendar and the text in etSearch. A range picked
+ * by hand is kept apart in customBegin and customEnd and applies while customRange is true. Each filter
  * change, a search action and onResume call lvReport.autoRefresh. The refresh listener resets
  * pageIndex to 0 and calls loadReports, which builds the request from those fields. Load-more
  * increments pageIndex and appends the results, and a failed later page rolls the index back. The
@@ -9,6 +10,7 @@
  */
 package com.bramevel.ui.fragment.studenthome;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,23 @@
     // 时间范围
     private Calendar beginCalendar, endCalendar;
     /**
+     * Position of the "自定义" entry in timeFilterNames.
+     */
+    private static final int POS_CUSTOM_RANGE = 5;
+    /**
+     * The range picked by hand. Both are null until a range is first confirmed. They are kept after
+     * a switch to a preset, so the date dialogs can open on them again.
+     */
+    private Calendar customBegin, customEnd;
+    /**
+     * While true, customBegin and customEnd are sent instead of beginCalendar and endCalendar.
+     */
+    private boolean customRange;
+    /**
+     * The date dialog opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog dateDialog;
+    /**
      * While true, the begin date is sent as an empty string, so only the end date bounds the
      * query. It starts true, so the first load is unbounded below.
      */
@@ -124,12 +144,20 @@
         endCalendar.set(Calendar.SECOND, 59);
 
         bindListeners();
+        // A range picked by hand outlives the view, so its label is put back on the new one.
+        if (customRange) {
+            tvTimeFilter.setText(buildRangeLabel(customBegin, customEnd));
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -142,8 +170,10 @@
     private DocumentListSend buildRequestSend() {
         DocumentListSend send = new DocumentListSend();
         send.setCourseId(courseId);
-        send.setBeginDateTime(allTime ? "" : DateUtils.formatDateTime(beginCalendar.getTimeInMillis()));
-        send.setEndDateTime(DateUtils.formatDateTime(endCalendar.getTimeInMillis()));
+        Calendar begin = customRange ? customBegin : beginCalendar;
+        Calendar end = customRange ? customEnd : endCalendar;
+        send.setBeginDateTime(allTime ? "" : DateUtils.formatDateTime(begin.getTimeInMillis()));
+        send.setEndDateTime(DateUtils.formatDateTime(end.getTimeInMillis()));
         send.setKeyWord(etSearch.getText().toString().trim());
         send.setPageIndex(pageIndex);
         send.setPageSize(10);
@@ -227,13 +257,93 @@
     private void loadTimeFilterItems() {
         // The order of these entries fixes the positions that the switch in
         // onLayoutTimeFilterClicked handles. Positions 0 to 4 are all, 7 days, 30 days, 3 months
-        // and half a year, so both places must change together.
+        // and half a year, so both places must change together. The last entry is
+        // POS_CUSTOM_RANGE, which is handled before the switch.
         timeFilterNames = new ArrayList<>();
         timeFilterNames.add("全部");
         timeFilterNames.add("近7日");
         timeFilterNames.add("近30日");
         timeFilterNames.add("近3个月");
         timeFilterNames.add("近半年");
+        timeFilterNames.add("自定义");
+    }
+
+    /**
+     * Asks for the first day of a range and then for the last one. Nothing is stored before the
+     * last day is confirmed, so cancelling either dialog leaves the current filter as it is.
+     */
+    private void pickCustomRange() {
+        Calendar initial = customBegin != null ? customBegin : beginCalendar;
+        showDateDialog("开始日期", initial, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The copy keeps the 00:00:00 of beginCalendar.
+                Calendar begin = (Calendar) beginCalendar.clone();
+                begin.set(year, month, dayOfMonth);
+                pickCustomEnd(begin);
+            }
+        });
+    }
+
+    private void pickCustomEnd(final Calendar begin) {
+        // The previous end is offered again unless it lies before the new first day.
+        Calendar initial = customEnd != null && !customEnd.before(begin) ? customEnd : endCalendar;
+        showDateDialog("结束日期", initial, begin, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The copy keeps the 23:59:59 of endCalendar, so the last day is included.
+                Calendar end = (Calendar) endCalendar.clone();
+                end.set(year, month, dayOfMonth);
+                customBegin = begin;
+                customEnd = end;
+                customRange = true;
+                allTime = false;
+                tvTimeFilter.setText(buildRangeLabel(begin, end));
+                lvReport.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a date dialog that allows no day after endCalendar and, if earliest is not null, no
+     * day before earliest.
+     */
+    private void showDateDialog(String title, Calendar initial, Calendar earliest,
+                                final DatePickerDialog.OnDateSetListener listener) {
+        dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog closes, even after
+                // a cancel. The picker is no longer shown by then.
+                if (view.isShown()) {
+                    listener.onDateSet(view, year, month, dayOfMonth);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle(title);
+        if (earliest != null) {
+            dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dateDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * For example 2/1-2/10, or 2/1 for a single day. The year is added to both days when either of
+     * them is outside the current year.
+     */
+    private String buildRangeLabel(Calendar begin, Calendar end) {
+        int thisYear = endCalendar.get(Calendar.YEAR);
+        boolean withYear = begin.get(Calendar.YEAR) != thisYear || end.get(Calendar.YEAR) != thisYear;
+        String first = buildDayLabel(begin, withYear);
+        String last = buildDayLabel(end, withYear);
+        return first.equals(last) ? first : first + "-" + last;
+    }
+
+    private String buildDayLabel(Calendar day, boolean withYear) {
+        // Calendar months count from 0.
+        String label = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+        return withYear ? day.get(Calendar.YEAR) + "/" + label : label;
     }
 
     private void bindListeners() {
@@ -329,8 +439,14 @@
             timeFilterSelector.setOnSelectListener(new DropdownPopup.OnSelectListener() {
                 @Override
                 public void onSelect(int pos, String text) {
+                    if (pos == POS_CUSTOM_RANGE) {
+                        // The label and the query change only once both days are confirmed.
+                        pickCustomRange();
+                        return;
+                    }
+                    customRange = false;
                     tvTimeFilter.setText(text);
-                    // Every range choice first resets begin to end's date before stepping back.
+                    // Every preset range first resets begin to end's date before stepping back.
                     // The hour, minute and second stay at the 00:00:00 set in onCreateView.
                     if (pos != 0) {
                         // start from the end date so an earlier selection does not shift the range
